When a step is submitted, execute stops at the first price control that has payment options but no selection, so a form with several such controls reveals its problems one attempt at a time. An integer input holding text that is not a number is worse: its value silently goes out as null. A submit should report all of these controls together, keyed by control name, without a network call and ahead of any failure while converting values. Malformed integers can use the default error message. Blank integers should still be sent as null, integers with surrounding spaces should be sent as numbers, and moving back should stay unchecked.

The present execute mixes two jobs in one pass over entity.controls. It converts each control into a value for controlsData, and in the middle of that pass it also decides whether the step may be sent at all. The only such decision sits in the Price branch, which returns Result2.SideError from inside the forEach lambda. Whatever comes after that control in the form is never looked at.

The early return explains the first problem. SideError takes a map of messages keyed by control name, so the result type can already describe several controls. The Price branch, however, builds a map with exactly one entry and leaves. Take two price controls named budget and deposit, both with payment options and neither with a selection. Today the result holds only budget, and deposit appears only after the user has fixed budget and submitted again.

The second problem is in the DataType.INT branch. It stores control.value?.toIntOrNull() under the control name, and toIntOrNull gives null for anything it cannot parse. With the value 12a the key is written with null, and nothing tells the user that the typed text is lost. The same happens to 3000000000, which consists only of digits but does not fit into an Int. From the request alone, an empty field and a mistyped one look identical.

Both problems call for the same thing, which is a check of the whole step before any value is built. I therefore put a collectSideErrors call at the start of the submit branch. If the returned map is not empty, execute returns SideError with all of it. Otherwise the conversion runs, and it no longer has to decide whether the step may be sent.

An alternative is to keep the single pass, gather messages in a mutable map and return them after the loop. That is a smaller change, but it keeps converting controls whose values will be thrown away. It also means that a conversion which throws for a later control would hide messages that are already known. Some input data types probably do fail that way, and that is worth confirming. Checking first avoids the question, because messages always win over a conversion failure.

That ordering has one visible consequence. If a control that cannot be converted stands before a price control with no selection, the exception comes first today, whereas the new order returns the SideError. I consider this the better outcome, since the user can act on the message. The exception is not swallowed: once the step has no side errors, the conversion runs and throws as before.

For integers, the check has to separate an empty field from a malformed one. A null or blank value means that the user entered nothing, and today it is sent as null. I keep that, because whether a field is mandatory is probably decided by the server, and this class has no information about it here. Only a value that is not blank and still does not parse becomes a side error.

Surrounding spaces need a decision as well. Today a value of 12 with a space on each side is sent as null, because toIntOrNull does not trim. Rejecting it would be harsh, since the number is perfectly readable. I trim before parsing, so this value is sent as the integer 12. The check and the conversion both go through the same parseInteger helper, so they cannot disagree about what counts as a number.

The message for a malformed integer is a compromise. The class already uses MessageKey.defaultErrorMessage, and I know of no text dedicated to bad numbers, so I use the default one. It is generic, but it is attached to the right control name, which is the main thing the user needs. A more specific text can replace it later in a single place. Price controls keep MessageKey.paymentOptionNotSelected.

I write the check as a when that names every control kind instead of ending in an else branch. The conversion already depends on exhaustiveness, and the check benefits in the same way: a new control kind forces its author to decide whether it needs a check. Each branch yields either a pair of control name and message or null, so mapNotNull followed by toMap gives the map in form order. If two controls share a name, the later message wins.

The payment rule itself does not change. It still requires paymentOptionsParams to be present and selectedPaymentOption to be null, and it still copies the params into a local so that the null check smart-casts. A price control without payment options therefore passes, as does one with a selection. Only the place of the decision moves, so the Price branch goes straight to building its DTO.

Moving back must stay free of these checks. GetBackStepMineRioEdit calls execute with isMoveBack = true, and a user who wants to leave a step should not be held there by a half-filled field. The new call therefore sits inside the existing isMoveBack.not() condition. PutStepMineRioEdit relies on the default and gets the checks. It receives the same SideError type as before, only with more entries, though I still have to confirm that whatever displays the errors handles several at once.

Three comments would become false or incomplete, so they change together with the code. The description at the top of the file should say that a submit is checked first. The documentation of execute should name both reasons for a SideError and say that all affected controls are included. The remark in the integer branch currently says that 12a becomes null, and it has to explain that only an empty field does.

Tests should pin down the results and the absence of a request. Two unselected price controls, plus an INT input holding 12a, should give a SideError with three keys, and the network interactor should not be called. INT values of null and of spaces only should send the key with null, while a padded 12 should send the number 12. A value of 3000000000 should be reported. Finally, the same invalid form with isMoveBack set to true should still send one request with an empty data map.

@@ -1,8 +1,10 @@
 /*
  * Turns the controls of an edited form step into a request body, sends it through the network
  * interactor and converts that interactor's outcome into this class's own result type. execute
- * walks every control and writes a value, keyed by control name, into a data map; on a move back
- * the map stays empty. The body also carries the form id, draft version, step name, the full list
+ * first checks all controls of a submit and stops when some of them cannot be sent. It then walks
+ * every control and writes a value, keyed by control name, into a data map; on a move back nothing
+ * is checked and the map stays empty.
+ * The body also carries the form id, draft version, step name, the full list
  * of supported control types and a submit or move-back action. Each network result variant becomes
  * a Result2 variant, with a default localized message when the server sent none.
  */
@@ -33,9 +35,11 @@
     private val resourcesManager: ResourceProvider
 ) {
     /**
-     * Returns SideError without any network call when a price control has payment options but none
-     * is selected; otherwise sends exactly one request and returns its mapped result. isMoveBack
-     * defaults to false, meaning a submit.
+     * Returns SideError without any network call when a submitted step has controls that cannot be
+     * sent: a price control with payment options but none selected, or an integer input whose text
+     * is not an integer. The error covers all such controls at once. Otherwise sends exactly one
+     * request and returns its mapped result. isMoveBack defaults to false, meaning a submit; a
+     * move back is never checked.
      */
     suspend fun execute(
         entity: IxsaRaEntity,
@@ -47,6 +51,13 @@
         // On a move back no control values are collected, so the request goes out with an empty
         // data map.
         if (isMoveBack.not()) {
+            // The whole step is checked before any value is built, so the user sees every problem
+            // at once and a failing conversion cannot hide the messages.
+            val sideErrors = collectSideErrors(entity)
+            if (sideErrors.isNotEmpty()) {
+                return Result2.SideError(sideErrors)
+            }
+
             entity.controls.forEach { control ->
                 when (control) {
                     is IxsaRaEntity.Control.SingleSelect -> {
@@ -96,9 +107,10 @@
                         } else {
                             when (control.dataType) {
                                 DataType.INT -> {
-                                    // Text that is not an integer, such as "12a", becomes null and
-                                    // the key is still written.
-                                    controlsData[control.controlName] = control.value?.toIntOrNull()
+                                    // Only a missing or blank value becomes null here, and the key
+                                    // is still written; text such as "12a" was already reported
+                                    // by collectSideErrors.
+                                    controlsData[control.controlName] = parseInteger(control.value)
                                 }
 
                                 DataType.STRING -> {
@@ -138,21 +150,7 @@
                     }
 
                     is IxsaRaEntity.Control.Price -> {
-                        // Copied into a local so the null check below smart-casts for the
-                        // selectedPaymentOption read.
-                        val paymentOptionsParams = control.paymentOptionsParams
-                        if (
-                            paymentOptionsParams != null &&
-                            paymentOptionsParams.selectedPaymentOption == null
-                        ) {
-                            // Returns from execute at once, leaving later controls unprocessed;
-                            // the message is keyed by this control's name.
-                            return Result2.SideError(
-                                mapOf(
-                                    control.controlName to resourcesManager.getString(MessageKey.paymentOptionNotSelected)
-                                )
-                            )
-                        }
+                        // A missing payment option was already reported by collectSideErrors.
 
                         // Arguments are positional and follow the DTO's constructor order. The
                         // first is true only when isSbr is true and isB2b is exactly false:
@@ -243,6 +241,61 @@
     }
 
     /**
+     * Checks every control of the step and returns a message for each one that cannot be sent,
+     * keyed by control name and in form order. An empty map means the step may be sent.
+     */
+    private fun collectSideErrors(entity: IxsaRaEntity): Map<String, String> =
+        entity.controls.mapNotNull { control ->
+            when (control) {
+                is IxsaRaEntity.Control.Input ->
+                    if (isMalformedInteger(control)) {
+                        // The default text is used for any malformed number.
+                        control.controlName to resourcesManager.getString(MessageKey.defaultErrorMessage)
+                    } else {
+                        null
+                    }
+
+                is IxsaRaEntity.Control.Price ->
+                    if (isPaymentOptionMissing(control)) {
+                        control.controlName to resourcesManager.getString(MessageKey.paymentOptionNotSelected)
+                    } else {
+                        null
+                    }
+
+                // These controls have nothing to check before sending.
+                is IxsaRaEntity.Control.SingleSelect,
+                is IxsaRaEntity.Control.MultiSelect,
+                is IxsaRaEntity.Control.Address,
+                is IxsaRaEntity.Control.DateRange,
+                is IxsaRaEntity.Control.TextArea,
+                is IxsaRaEntity.Control.Switch,
+                is IxsaRaEntity.Control.ImagePicker,
+                is IxsaRaEntity.Control.Separator -> null
+            }
+        }.toMap()
+
+    /**
+     * A null or blank value counts as not filled in, not as malformed.
+     */
+    private fun isMalformedInteger(control: IxsaRaEntity.Control.Input): Boolean =
+        control.dataType == DataType.INT &&
+            control.value.isNullOrBlank().not() &&
+            parseInteger(control.value) == null
+
+    private fun isPaymentOptionMissing(control: IxsaRaEntity.Control.Price): Boolean {
+        // Copied into a local so the null check below smart-casts for the selectedPaymentOption
+        // read.
+        val paymentOptionsParams = control.paymentOptionsParams
+        return paymentOptionsParams != null && paymentOptionsParams.selectedPaymentOption == null
+    }
+
+    /**
+     * Ignores surrounding spaces; returns null for text that is not an integer or does not fit
+     * into an Int.
+     */
+    private fun parseInteger(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
      * Outcomes of execute: Success carries the next step, End carries a step that may be null,
      * SideError holds messages keyed by control name, and StepError groups step-level failures
      * from the server.
